This adapter always treats the notch as 89 pixels tall. That number fits one panel at one density. Devices that report a notch through `ro.miui.notch` can have notches of different sizes, and many declare the real height as a system dimension resource. As a result, the offsets returned for portrait fullscreen and for both landscape rotations can be too large or too small, leaving a gap or letting content slide under the cutout. The adapter should use the height the system declares for the device. It should fall back to today's 89 pixels only when no usable value is available.

Today `getOffsets` asks `hasNotch()` first, which is true only when the `ro.miui.notch` system property reads exactly 1. It then picks an offset slot by display rotation and fills it with `getNotchHeight()`. At 90 degrees slot 0 gets the height. At 270 degrees slot 1 gets its negative. In portrait, slot 2 gets the height when the portrait flag is set and the activity is fullscreen. `getNotchHeight()` itself simply returns the literal 89, with a trailing comment saying it is pixels.

That literal is the weakness. It is a pixel count, not a density-independent value, so it cannot be right across screens of different sizes and densities. A notch that is physically the same height on a denser panel covers more pixels, and a differently shaped notch covers a different amount altogether. Every caller of the offsets gets this one number no matter which device reported the notch. So the adjusted width in landscape and the adjusted height in portrait are only correct by coincidence.

Devices in this family generally declare their notch height as a dimension resource named `notch_height` in the `android` package. The file already reads the status bar height the same way: `getStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` and then `getDimensionPixelSize`. Using the same lookup for the notch height keeps to a pattern the adapter already trusts. It also needs nothing beyond the `Resources` API the activity already exposes. `getDimensionPixelSize` converts whatever unit the resource declares into pixels for the current display, and the fixed literal never did that.

I considered just calling `getIdentifier` inline inside `getNotchHeight`, mirroring `getStatusBarHeight` exactly. But I want two behaviours that `getStatusBarHeight` does not have. A resource that resolves to zero or less should not be trusted: by the time `getNotchHeight` runs, `hasNotch()` has already said there is a notch, so a zero height would silently switch off the offset. A `Resources.NotFoundException` from a malformed entry should also fall back rather than crash the layout pass. Both rules belong in a small private helper that takes the resource name and a default, so `getNotchHeight` reduces to one call with clear intent.

I am deliberately not routing `getStatusBarHeight` through the new helper. Its current contract is that any id greater than 0 wins, even if the dimension is 0, and the base class's reflective value is used only when the id is 0. Folding it into a helper that rejects non-positive sizes would quietly change that result, and nothing in this task asks for it.

The fallback stays at 89 so that devices without the resource behave exactly as they do now. I am pulling the 89 and the resource name into private constants with short comments in the file's own style. That way the default is named once instead of appearing as a bare literal with a "px" remark. The constants are private, so nothing outside the class can come to depend on them.

Take a device whose system declares `notch_height` as 80 pixels, held at `Surface.ROTATION_0`, with the portrait metadata flag set and the activity fullscreen. Today the offsets come back as {0, 0, 89, 0}. With the resource read they become {0, 0, 80, 0}, so the adjusted height shrinks by 80 rather than 89. Rotated to `Surface.ROTATION_270` with the landscape flag, today's {0, -89, 0, 0} becomes {0, -80, 0, 0}.

Now take a device that reports `ro.miui.notch` as 1 but declares no `notch_height`. `getIdentifier` returns 0, the helper returns the default, and the offsets are {0, 0, 89, 0} in portrait fullscreen, the same as before. The same holds if the resource exists but resolves to 0 or throws `Resources.NotFoundException`: the result is 89, never 0 and never an exception.

`getNotchHeight` keeps its name, package-private visibility and `int` return, so anything that overrides or calls it keeps working. Its only visible difference is the value on devices that declare the resource. `hasNotch`, `isLandscapeNotch`, `isPortraitNotch` and the rotation switch are untouched, so which slot gets filled, and when, does not change. Only the magnitude can change. `NotchAdapter` constructs this adapter with just the activity, and that constructor is unchanged.

Several comments become false and need mending. The header says the adapter uses a fixed 89-pixel height. The two comments inside the rotation switch say slot 0 and slot 2 get 89 and that the adjusted size shrinks by 89. The Javadoc on `getNotchHeight` says the height is 89. Each of these should describe the declared height with 89 as the fallback.

The helper reads `activity.getResources()` on every call, as `getStatusBarHeight` already does. Offsets are computed at layout time, not in a tight loop, so I see no reason to cache. Resources can also change with configuration, and a cached value could go stale across a density change.

A test should pin down four things. A declared positive `notch_height` is returned as pixels and lands in the right slot for each of the three handled rotations. A missing resource gives 89. A resource that resolves to 0 gives 89 rather than disabling the offset. `ROTATION_180` still yields all zeros regardless of the declared height. A test can also check that `getStatusBarHeight` still returns the android dimen whenever its id is positive, to show that path was left alone.

The one import the helper needs is `android.content.res.Resources`, both for the local variable and for catching `Resources.NotFoundException`. Everything else it calls is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Notch adapter that reads a system property through reflection to detect the notch and uses a
- * fixed 89-pixel height. Offsets apply per orientation only when the app's metadata marks
+ * Notch adapter that reads a system property through reflection to detect the notch and takes the
+ * notch height from the system's notch_height dimen resource, falling back to 89 pixels when the
+ * resource is missing or unusable. Offsets apply per orientation only when the app's metadata marks
  * landscape or portrait notch adaptation. The status bar height prefers the public android dimen
  * resource and falls back to the base class's reflective lookup.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class XiaomiNotchAdapter extends NotchAdapter {
+
+    // 系统未提供可用的刘海尺寸资源时使用的刘海高度（px）
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
+    // 系统在 android 包中声明刘海高度的尺寸资源名
+    private static final String NOTCH_HEIGHT_RES_NAME = "notch_height";
 
     public XiaomiNotchAdapter(Activity activity) {
         super(activity);
@@ -48,6 +56,24 @@
         return ret;
     }
 
+    /**
+     * 读取 android 包中的尺寸资源（px），资源不存在、取值不大于 0 或读取失败时返回默认值
+     */
+    private int getSystemDimensionPixelSize(String name, int defaultValue) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return defaultValue;
+        }
+        try {
+            int size = resources.getDimensionPixelSize(id);
+            return size > 0 ? size : defaultValue;
+        } catch (Resources.NotFoundException e) {
+            // 资源读取失败时使用默认值
+            return defaultValue;
+        }
+    }
+
     @Override
     public int[] getOffsets() {
         int[] offsets = {0, 0, 0, 0};
@@ -58,8 +84,9 @@
             int notchHeight = getNotchHeight();
             switch (rotation) {
                 case Surface.ROTATION_90:
-                    // Landscape needs the landscape metadata flag. At 90 degrees slot 0 gets 89,
-                    // and at 270 slot 1 gets -89; each narrows the adjusted width by 89.
+                    // Landscape needs the landscape metadata flag. At 90 degrees slot 0 gets the
+                    // notch height, and at 270 slot 1 gets its negative; each narrows the adjusted
+                    // width by that height.
                     if (isLandscapeNotch()) {
                         offsets[0] = notchHeight;
                     }
@@ -70,8 +97,8 @@
                     }
                     break;
                 case Surface.ROTATION_0:
-                    // Portrait needs both the portrait flag and fullscreen. Slot 2 then gets 89,
-                    // and the adjusted height shrinks by 89.
+                    // Portrait needs both the portrait flag and fullscreen. Slot 2 then gets the
+                    // notch height, and the adjusted height shrinks by that height.
                     if (isPortraitNotch() && !isNotFullscreen()) {//竖屏且全屏
                         offsets[2] = notchHeight;
                     }
@@ -116,9 +143,10 @@
     }
 
     /**
-     * 获取刘海高度 89
+     * 获取刘海高度（px）：优先读取系统声明的 notch_height 尺寸资源，
+     * 资源不存在或取值无效时回退为 89
      */
     int getNotchHeight() {
-        return 89;//px;
+        return getSystemDimensionPixelSize(NOTCH_HEIGHT_RES_NAME, DEFAULT_NOTCH_HEIGHT);
     }
 }
